Album rows in the hot album list can end up with the wrong icon. Rows are reused while scrolling, but an icon load that finishes late still paints its picture into the row it began with, even if that row now belongs to another album. An album without an icon can likewise lose its default image to the previous album's picture. A finished load should only change a row that still stands for an album with that icon. Placeholders, default images and immediately available icons should behave as they do today.

The weakness is in what happens between the start of an icon load and its completion. When an album has a non-empty iconUrl, configValue calls loadImage and passes a WMHotAlbumImageCallback that keeps only the holder. When the load completes, onImageLoadComplete checks that the bitmap is not null and then sets it on holder.logoView. Nothing in that callback says which album the load was for, so it cannot tell whether the row has moved on.

That matters because the holder belongs to a row view, not to an album. The adapter fills list rows, and a list hands the same view back for a different position once the first scrolls away. The holder the callback captured is then describing a different album, yet the callback still writes to it. The picture that wins is simply whichever load finishes last.

Take a row first filled for an album whose icon is a.png, with no bitmap available at once, and then refilled for an album whose icon is b.png. Suppose b.png finishes first and a.png second. Under the present lines the b.png callback sets the right picture and the a.png callback then replaces it, so the second album carries the first album's icon until the row is filled again. With the new check, the holder has b.png recorded, the a.png callback compares a.png with b.png, finds them different and returns, and the right picture stays.

The branch without an icon is the clearer case. Refill the same row for an album whose iconUrl is the empty string: today the row gets img_wm_album_default and nothing else happens there, so a late a.png still passes the null check and covers the default. There is no second load that might correct it later. That branch therefore has to take part as well, by recording null in the holder. The comparison can never succeed against null, so the default image holds.

I want the holder to remember the icon URL its row is currently waiting for, and each callback to remember the URL it was created for. The callback acts only when the two are equal. The URL is a good key because it is exactly what decides the picture: if two albums share an icon, a load begun for one is equally right for the other, and accepting it does no harm.

The other obvious key is a counter on the holder that goes up each time a row is filled. I decide against it because it is stricter than needed. When the list refreshes and the same row is filled again for the same album, a counter would throw away the first load's result although it is the right picture. If the loader happens to join repeated requests for one address, that could even leave the placeholder in place for good. Comparing URLs lets the earlier result through.

I also consider leaning on the task passed to addImageTask, since the holder already receives it. The base class probably uses it to manage loads for the row, but whether it silences an earlier listener still has to be checked, and the branch without an icon never calls it at all. A check inside the callback gives the right result whatever the base class does, so I leave the addImageTask call as it is.

Order matters when recording the URL. It has to be in the holder before loadImage is called, because a loader may report completion before that call returns, and the comparison must already have the new value by then. I read getIconUrl once into a local and use that same value for the holder, the load and the callback, so the three cannot drift apart. It most likely returns the same text as the iconUrl field tested just above it.

The rest of the behaviour stays. A bitmap that the task already holds is still shown directly, otherwise img_default_story appears, and a failed load for the current album still leaves the placeholder alone because the null check remains after the new one. No locking is added: I assume the listener is called on the main thread, as it already touches an ImageView directly. The comments that promise the icon will always be set need the extra condition, and the class comment should mention what the holder now remembers.

A test should fill one row twice and control when loads finish. It should pin that a.png arriving after a refill for b.png leaves the image alone, that a.png arriving after a refill with an empty or null iconUrl leaves img_wm_album_default, and that a load for the current album is still shown. A fourth case is worth having: going from a.png to b.png and back to a.png, where the first a.png result is accepted because the recorded URL matches again.

@@ -2,6 +2,8 @@
  * Fills album rows with a name, a story-count label and an icon loaded through ImageLoader.
  * createNewsConvertView inflates a row and keeps its views in a WMHotAlbumHolder tag. configValue
  * reads that tag back for each position. Rows have no click handling of their own.
+ * Rows are reused, so the holder also remembers the icon URL of the album it stands for. A load that
+ * finishes after the row has moved on to another icon leaves the image alone.
  */
 package com.telsarel.babyting.ui.adapter;
 
@@ -40,12 +42,18 @@
 			// An empty or null icon URL shows the album default image, and no load is started.
 			if (album.iconUrl != null && album.iconUrl.length() > 0) {
 
+				// Recorded before the load starts, so that the callback never compares against the
+				// URL of the album that used the row before.
+				String iconUrl = album.getIconUrl();
+				holder.bindIconUrl(iconUrl);
+
 				ImageTask task = ImageLoader.getInstance().loadImage(
-						album.getIconUrl(), ImageTask.ImageUrlType.URL_TYPE_ABSOLUTE,
-						new WMHotAlbumImageCallback(this, holder));
+						iconUrl, ImageTask.ImageUrlType.URL_TYPE_ABSOLUTE,
+						new WMHotAlbumImageCallback(this, holder, iconUrl));
 
 				// An immediately available bitmap is shown; otherwise the story placeholder stays
-				// until WMHotAlbumImageCallback sets the loaded icon.
+				// until WMHotAlbumImageCallback sets the loaded icon, which it does only while the
+				// row still waits for this URL.
 				if (task.getBitmap() != null) {
 					holder.logoView.setImageBitmap(task.getBitmap());
 				} else {
@@ -55,6 +63,8 @@
 				// Hands the task to the holder through the base ImageItemViewHolder.
 				holder.addImageTask(task);
 			} else {
+				// A load still running for the previous album must not cover the default image.
+				holder.bindIconUrl(null);
 				holder.logoView.setImageResource(R.drawable.img_wm_album_default);
 			}
 
@@ -81,22 +91,46 @@
 		ImageView logoView;
 		TextView nameView;
 		TextView countView;
+		// Icon URL of the album the row stands for now; null when that album has no icon.
+		private String boundIconUrl;
 
 		WMHotAlbumHolder(WMHotAbumAdapter adapter) {
 			super(adapter);
 		}
+
+		/** Records the icon the row waits for; null means that no load may change the image. */
+		void bindIconUrl(String iconUrl) {
+			boundIconUrl = iconUrl;
+		}
+
+		/** Tells whether a load started for the given URL still belongs in this row. */
+		boolean isBoundToIconUrl(String iconUrl) {
+			return iconUrl != null && iconUrl.equals(boundIconUrl);
+		}
 	}
 
-	/** Shows the loaded album icon; a failed load keeps the placeholder. */
+	/**
+	 * Shows the loaded album icon; a failed load keeps the placeholder, and a load that the row no
+	 * longer waits for is ignored.
+	 */
 	private static class WMHotAlbumImageCallback implements ImageLoaderHandlerListener {
 		final WMHotAlbumHolder holder;
+		// The URL this load was started for.
+		final String iconUrl;
 
-		WMHotAlbumImageCallback(WMHotAbumAdapter adapter, WMHotAlbumHolder holder) {
+		WMHotAlbumImageCallback(WMHotAbumAdapter adapter, WMHotAlbumHolder holder,
+				String iconUrl) {
 			this.holder = holder;
+			this.iconUrl = iconUrl;
 		}
 
 		@Override
 		public void onImageLoadComplete(ImageTask imageTask) {
+			// The row may have been reused for another album while the load was running.
+			if (!holder.isBoundToIconUrl(iconUrl)) {
+				return;
+			}
+
 			// Only a non-null bitmap replaces the current image, so a failed load keeps the
 			// placeholder.
 			if (imageTask.getBitmap() != null) {
